The edit box tests only ever send messages holding a single entry: every CREATE, SHOW, HIDE, UPDATE, SETTEXT, GETTEXT and REMOVE carries one box with the id "name", and the text sent back is always read from the first entry of the array. A game screen normally has several fields, so nothing checks that each box in one message is handled on its own. Nothing checks that a command naming one box leaves the others alone, or that a reply carries only the box it concerns. Add coverage for several boxes at once.

Today the suite builds every edit box message through the single box helper. It always produces an all array with exactly one object whose id is "name", type 1, position 10,20 and size 300 by 40, with the caller's fields spliced in after h. The framework's protocol is clearly array-shaped. The messages are wrapped in "all", and the replies toward native come back "in the same all-array shape". Yet drivesEditBoxes never puts more than one entry in that array, and it never has two boxes alive in the layout at the same time.

Several behaviours are left unpinned. If the framework only read the first entry of the array, every test would still pass. The same holds if it applied a visible flag to every box it manages rather than to the one named. It also holds if a REMOVE cleared all boxes, or if GETTEXT answered with every box's text. The assertions that read replies take getJSONObject(0) and never look at the id. So a reply for the wrong box would pass as long as the text happened to match.

The first thing I need is a way to describe more than one box. I split the box helper in two. One part builds a single entry from an id, an x, a y and the same fields text. The other joins any number of entries into one all array, in the order given. The existing box(fields) then becomes a call that builds one entry for "name" at 10,20 and wraps it. For box(",\"text\":\"Ann\"") the output is {"all":[{"id":"name","type":1,"x":10,"y":20,"w":300,"h":40,"text":"Ann"}]} both before and after, character for character. So drivesEditBoxes keeps sending exactly what it sends now, and the comment on box stays true.

I considered adding a second box helper with an id parameter and leaving the string literal as it is. But then the shape of an entry would live in two places, and a later change to the shape could make the single-box and multi-box tests disagree. One entry builder used by both keeps them in step. The width and height stay fixed at 300 and 40. The new tests have no reason to vary them, and I do not want to assert anything about layout geometry whose units I have not checked.

The second thing I need is a way to read a reply by box id instead of by position. A small helper takes one message sent toward native, walks its all array, and returns the text of the entry whose id matches, or null when there is none. It uses optString for the id, so an entry without an id simply does not match, and getString for the text as the present assertions do. This needs JSONArray, which comes from the same org.json library the file already imports JSONObject from, so only an import is added.

I then route the three existing reply checks in drivesEditBoxes through this helper with the id "name". The checks are the SETTEXT and CHECK sent on IME_ACTION_DONE, and the last SETTEXT after GETTEXT. That sharpens rather than loosens them. A reply whose first entry held "Carol" under some other id used to pass and now fails, because the helper returns null for "name". With one-entry replies the outcome is otherwise the same: for {"all":[{"id":"name",...,"text":"Dan"}]} the old chain gives "Dan" and the new helper gives "Dan".

For the new tests I add a shared setup helper that creates two boxes in one CREATE message. The first is "name" at 10,20 with text "Ann" and len 5. The second is "city" at 10,80 with text "Oslo" and len 20. It then idles. Both use feature 2, as the existing create does, so they differ only in id, position, text and len.

The first new test checks creation. Both tags must be found, must be distinct views, and must carry their own text. Both must start invisible, as the single box does. It also checks that len belongs to each box. Setting "Carol Smith" (11 characters) in both leaves "Carol" in the box with len 5 and the whole text in the one with len 20. A second CREATE that names only a third box must leave the earlier two in place with their text. That guards against a create that rebuilds the whole set.

The second test covers visibility. A SHOW listing only "city" must make city VISIBLE and leave name INVISIBLE. A SHOW listing both makes both visible. A HIDE listing only "name" hides that one and leaves city VISIBLE. Finally an UPDATE with two entries, name visible true and city visible false, must apply each flag to its own box. I deliberately do not assert text or text size after UPDATE. The existing test shows that fs is not applied as given, and I have not checked whether UPDATE touches the text at all.

The third test covers text in both directions. One SETTEXT from native with "Dan" for name and "Rome" for city must fill each box from its own entry. Pressing done in city alone must produce a SETTEXT and a CHECK whose entry for "city" is "Rome" and which have no entry for "name". A GETTEXT listing only "name" must answer, in its last SETTEXT, with "Dan" for name and nothing for city. As in drivesEditBoxes, I read the done replies right after onEditorAction without idling, because the existing test shows they are recorded at once. I read the GETTEXT reply after idle.

The fourth test covers removal. A REMOVE listing only "name" takes that view out while city stays findable with "Oslo". Creating "name" again then yields a fresh box with the new text "Eve", which checks that the id is free for reuse. A REMOVE listing both leaves neither in the layout.

Some edge cases still need a look. The order of entries in the array should not matter for these assertions, and none of them depends on it. The reply checks find entries by id, not by index. A framework that answered done with a two-entry array containing only city would pass, and one that slipped name in would fail, which is the distinction I want. Every test starts from the fresh activity that setUp builds after clearing NativeRecorder. The two-box set therefore never leaks between tests. Where a test needs only the replies to a later action, it clears the recorder again first, just as drivesEditBoxes does.

The remaining places are bookkeeping for these checks. assertNotNull and assertNotSame join the static imports, because the layout lookups return null when a tag is missing and I want a clear failure there before any getText call. No existing assertion is weakened. The single-box test keeps every check it has, and the new cases only add conditions the framework must meet.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +32,7 @@
 
 import gamenative.NativeRecorder;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -80,6 +83,21 @@
         return data;
     }
 
+    /**
+     * The text that one all-array message sent toward native gives for the box with that id, or
+     * null when the message has no entry for that box.
+     */
+    private static String sentText(String message, String id) throws Exception {
+        JSONArray all = new JSONObject(message).getJSONArray("all");
+        for (int i = 0; i < all.length(); i++) {
+            JSONObject entry = all.getJSONObject(i);
+            if (id.equals(entry.optString("id"))) {
+                return entry.getString("text");
+            }
+        }
+        return null;
+    }
+
     @Test
     public void startsAndInitializes() throws Exception {
         // Startup alone has sent exactly one SETLOCALE command.
@@ -100,10 +118,29 @@
         assertArrayEquals(new Object[] {false, false}, NativeRecorder.await("registerToNative", 0, 0));
     }
 
+    /** One box description with its own id and position, in the shape that box uses. */
+    private static String entry(String id, int x, int y, String fields) {
+        // As in box, the fields text follows h, so it must start with a comma or be empty.
+        return "{\"id\":\"" + id + "\",\"type\":1,\"x\":" + x + ",\"y\":" + y + ",\"w\":300,\"h\":40" + fields + "}";
+    }
+
+    /** Several box descriptions joined into one all-array message, in the given order. */
+    private static String boxes(String... entries) {
+        return "{\"all\":[" + String.join(",", entries) + "]}";
+    }
+
     private static String box(String fields) {
         // The fields text is spliced in after h, so it must start with a comma or be empty;
         // box(",\"text\":\"Ann\"") ends in "h":40,"text":"Ann"}]}.
-        return "{\"all\":[{\"id\":\"name\",\"type\":1,\"x\":10,\"y\":20,\"w\":300,\"h\":40" + fields + "}]}";
+        return boxes(entry("name", 10, 20, fields));
+    }
+
+    /** Creates the boxes "name" (len 5) and "city" (len 20) in one message, then idles. */
+    private static void createTwo() {
+        GameFramework.ReceiveMessage(GameFramework.HCMD_CREATE, boxes(
+                entry("name", 10, 20, ",\"feature\":2,\"text\":\"Ann\",\"len\":5"),
+                entry("city", 10, 80, ",\"feature\":2,\"text\":\"Oslo\",\"len\":20")));
+        idle();
     }
 
     @Test
@@ -139,10 +176,8 @@
         // Pressing done sends the text back twice, under SETTEXT and under CHECK, each in the same
         // all-array shape that box builds.
         edit.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        assertEquals("Carol", new JSONObject(commands(GameFramework.HVIEWCMD_SETTEXT).get(0))
-                .getJSONArray("all").getJSONObject(0).getString("text"));
-        assertEquals("Carol", new JSONObject(commands(GameFramework.HCMD_CHECK).get(0))
-                .getJSONArray("all").getJSONObject(0).getString("text"));
+        assertEquals("Carol", sentText(commands(GameFramework.HVIEWCMD_SETTEXT).get(0), "name"));
+        assertEquals("Carol", sentText(commands(GameFramework.HCMD_CHECK).get(0), "name"));
 
         NativeRecorder.clear();
         // SETTEXT from native replaces the text, and GETTEXT makes the framework answer with the
@@ -152,13 +187,138 @@
         idle();
         assertEquals("Dan", edit.getText().toString());
         List<String> sent = commands(GameFramework.HVIEWCMD_SETTEXT);
-        assertEquals("Dan", new JSONObject(sent.get(sent.size() - 1))
-                .getJSONArray("all").getJSONObject(0).getString("text"));
+        assertEquals("Dan", sentText(sent.get(sent.size() - 1), "name"));
 
         // REMOVE takes the view out of the layout, so it can no longer be found by its tag.
         GameFramework.ReceiveMessage(GameFramework.HCMD_REMOVE, box(""));
         idle();
         assertNull(activity.layout.findViewWithTag("name"));
+    }
+
+    @Test
+    public void createsSeveralBoxesInOneMessage() {
+        // Each entry of one all array becomes a box of its own, found by its own id and filled
+        // from its own text.
+        createTwo();
+        EditText name = activity.layout.findViewWithTag("name");
+        EditText city = activity.layout.findViewWithTag("city");
+        assertNotNull(name);
+        assertNotNull(city);
+        assertNotSame(name, city);
+        assertEquals("Ann", name.getText().toString());
+        assertEquals("Oslo", city.getText().toString());
+        // Like a single box, both start invisible.
+        assertEquals(View.INVISIBLE, name.getVisibility());
+        assertEquals(View.INVISIBLE, city.getVisibility());
+
+        // The len limit belongs to each box: the same 11 characters are cut to 5 in the first box
+        // and kept whole in the second, whose len is 20.
+        name.setText("Carol Smith");
+        city.setText("Carol Smith");
+        assertEquals("Carol", name.getText().toString());
+        assertEquals("Carol Smith", city.getText().toString());
+
+        // A later CREATE that names a third box leaves the first two where they are.
+        GameFramework.ReceiveMessage(GameFramework.HCMD_CREATE,
+                boxes(entry("zip", 10, 140, ",\"feature\":2,\"text\":\"0150\",\"len\":5")));
+        idle();
+        EditText zip = activity.layout.findViewWithTag("zip");
+        assertNotNull(zip);
+        assertEquals("0150", zip.getText().toString());
+        assertEquals("Carol", ((EditText) activity.layout.findViewWithTag("name")).getText().toString());
+        assertEquals("Carol Smith", ((EditText) activity.layout.findViewWithTag("city")).getText().toString());
+    }
+
+    @Test
+    public void showsAndHidesOnlyTheNamedBoxes() {
+        createTwo();
+        EditText name = activity.layout.findViewWithTag("name");
+        EditText city = activity.layout.findViewWithTag("city");
+
+        // A SHOW that lists only one box leaves the other as it was.
+        GameFramework.ReceiveMessage(GameFramework.HCMD_SHOW, boxes(entry("city", 10, 80, ",\"visible\":true")));
+        idle();
+        assertEquals(View.INVISIBLE, name.getVisibility());
+        assertEquals(View.VISIBLE, city.getVisibility());
+
+        // One SHOW can list both boxes.
+        GameFramework.ReceiveMessage(GameFramework.HCMD_SHOW, boxes(
+                entry("name", 10, 20, ",\"visible\":true"), entry("city", 10, 80, ",\"visible\":true")));
+        idle();
+        assertEquals(View.VISIBLE, name.getVisibility());
+        assertEquals(View.VISIBLE, city.getVisibility());
+
+        // Hiding one box keeps the other on screen.
+        GameFramework.ReceiveMessage(GameFramework.HCMD_HIDE, boxes(entry("name", 10, 20, ",\"visible\":false")));
+        idle();
+        assertEquals(View.INVISIBLE, name.getVisibility());
+        assertEquals(View.VISIBLE, city.getVisibility());
+
+        // An UPDATE applies each entry's own visible flag.
+        GameFramework.ReceiveMessage(GameFramework.HCMD_UPDATE, boxes(
+                entry("name", 10, 20, ",\"visible\":true"), entry("city", 10, 80, ",\"visible\":false")));
+        idle();
+        assertEquals(View.VISIBLE, name.getVisibility());
+        assertEquals(View.INVISIBLE, city.getVisibility());
+    }
+
+    @Test
+    public void reportsTheTextOfEachBoxOnItsOwn() throws Exception {
+        createTwo();
+        EditText name = activity.layout.findViewWithTag("name");
+        EditText city = activity.layout.findViewWithTag("city");
+
+        // One SETTEXT from native can fill both boxes, each from its own entry.
+        GameFramework.ReceiveMessage(GameFramework.HVIEWCMD_SETTEXT, boxes(
+                entry("name", 10, 20, ",\"text\":\"Dan\""), entry("city", 10, 80, ",\"text\":\"Rome\"")));
+        idle();
+        assertEquals("Dan", name.getText().toString());
+        assertEquals("Rome", city.getText().toString());
+
+        // Pressing done in one box reports that box alone, under SETTEXT and under CHECK.
+        NativeRecorder.clear();
+        city.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        String setText = commands(GameFramework.HVIEWCMD_SETTEXT).get(0);
+        String check = commands(GameFramework.HCMD_CHECK).get(0);
+        assertEquals("Rome", sentText(setText, "city"));
+        assertNull(sentText(setText, "name"));
+        assertEquals("Rome", sentText(check, "city"));
+        assertNull(sentText(check, "name"));
+
+        // GETTEXT for one box answers with that box's text and not the other's.
+        NativeRecorder.clear();
+        GameFramework.ReceiveMessage(GameFramework.HVIEWCMD_GETTEXT, boxes(entry("name", 10, 20, "")));
+        idle();
+        List<String> sent = commands(GameFramework.HVIEWCMD_SETTEXT);
+        assertEquals("Dan", sentText(sent.get(sent.size() - 1), "name"));
+        assertNull(sentText(sent.get(sent.size() - 1), "city"));
+    }
+
+    @Test
+    public void removesOnlyTheNamedBoxes() {
+        createTwo();
+        // A REMOVE that lists one box leaves the other in the layout with its text.
+        GameFramework.ReceiveMessage(GameFramework.HCMD_REMOVE, boxes(entry("name", 10, 20, "")));
+        idle();
+        assertNull(activity.layout.findViewWithTag("name"));
+        EditText city = activity.layout.findViewWithTag("city");
+        assertNotNull(city);
+        assertEquals("Oslo", city.getText().toString());
+
+        // The removed id is free again: creating it gives a fresh box with the new text.
+        GameFramework.ReceiveMessage(GameFramework.HCMD_CREATE,
+                boxes(entry("name", 10, 20, ",\"feature\":2,\"text\":\"Eve\",\"len\":5")));
+        idle();
+        EditText name = activity.layout.findViewWithTag("name");
+        assertNotNull(name);
+        assertEquals("Eve", name.getText().toString());
+
+        // A REMOVE that lists both boxes leaves neither.
+        GameFramework.ReceiveMessage(GameFramework.HCMD_REMOVE,
+                boxes(entry("name", 10, 20, ""), entry("city", 10, 80, "")));
+        idle();
+        assertNull(activity.layout.findViewWithTag("name"));
+        assertNull(activity.layout.findViewWithTag("city"));
     }
 
     @Test
